When a collision owner is removed and its first collision entry takes its place, the subtree it inherits still points back to the discarded entry. Removing subscriptions below that node later can leave stale '#' or '*' levels, or empty branches, in the hierarchy.

In removeNamedChild, promotion copies the first collision entry's segment, values, wildChild, limitWildChild, wildType and children vector into the owner object. The entry object itself is then dropped. Every level that now hangs under the owner still has parent set to that dropped entry. The same goes for the collision entries of those children, because addSubLevel set their parent too. remove() does its pruning, and all unhooking except that of collision entries, through parent. With a stale parent, it clears the wildcard slot on the dead object and runs the empty-branch check against it, not against the live node.

Take owner "x" and entry "y", both code 7, under parent P, with "y" holding child "z". Removing "x" promotes "y". Then removing "y.z" takes z out of the shared children vector, but the pruning check runs on the old "y" object. That call to remove() routes through collisionOwner.removeNamedChild("y"), which now matches the promoted node's own name and finds collisions null. It returns false, so the promoted node, now empty, stays in P.children. If "y" had a '#' child instead, its remove() clears wildChild on the dead object, and the promoted node keeps matching through that '#' with no subscribers behind it. After the fix, z's parent is the promoted node. Pruning sees it empty, its collisionFlag was already cleared by the promotion, so it is removed from P.children as expected.

Replacing the owner object in the parent's children with the entry would also fix the parent links. It would break the rule that this object stays in place, which the comment in remove() relies on, and the owner's remaining collision entries would need their collisionOwner moved as well. So I keep the copy approach and re-point the parent of each moved level to this object right after the copy. That covers wildChild, limitWildChild, each element of children, and each collision entry of those children. The node's own parent and segmentCode stay as they are, so the existing comment still holds.

A test should build an owner and entry that share a code. It should give the entry a '#' child and a normal child, remove the owner, and then remove each child. It should then check that the '#' no longer matches and that the emptied promoted node is gone from its parent.

@@ -328,6 +328,9 @@
             limitWildChild = temp.limitWildChild;
             wildType = temp.wildType;
             children = temp.children;
+            // The moved levels still name temp as their parent; point them here so
+            // that a later remove() unhooks them from, and prunes through, this node.
+            adoptChildren();
             if(collisions.size() == 0)
             {
                 collisions = null;
@@ -784,4 +787,27 @@
     {
         collisionFlag = flag;
     }
+    
+    /**
+     * Makes this node the parent of every level it now holds, including the
+     * collision entries of its children.  Used after a collision entry's
+     * children have been moved into this node.
+     */
+    private void adoptChildren()
+    {
+        if(wildChild != null)
+            wildChild.parent = this;
+        if(limitWildChild != null)
+            limitWildChild.parent = this;
+        for(int i = 0; i < children.size(); i++)
+        {
+            SubjectLevel child = (SubjectLevel)children.elementAt(i);
+            child.parent = this;
+            if(child.collisions != null)
+            {
+                for(int j = 0; j < child.collisions.size(); j++)
+                    ((SubjectLevel)child.collisions.elementAt(j)).parent = this;
+            }
+        }
+    }
 }
